If anything goes wrong partway through connecting to the topic, for example the subscriber, the publisher session or the publisher cannot be created, or the connection cannot be started, the topic connection that was already opened is never closed. The object is also left half-connected: it holds an unstarted connection and possibly a session, but no publisher. Every failed attempt therefore leaks a provider connection, and a later publish fails with a NullPointerException. A failed connect should leave no open connection behind and should leave the object as it was, while still reporting the original JMS failure.

Today `connect` looks up the factory and the topic, then writes straight into the fields. It assigns `connection` from `factory.createTopicConnection()`, creates a subscriber session and sets the listener, and then assigns `publisherSession` and `publisher` before calling `connection.start()`. Any of the JMS calls after the connection exists may throw `JMSException`. When one does, the exception propagates, but the connection opened a moment earlier stays open and stays referenced by the field. Some fields are now set and others are not.

Take a failure in `createPublisher`. The present code leaves `connection` pointing at an open connection that was never started and has a subscriber session, leaves `publisherSession` set, and leaves `publisher` null. The caller gets the `JMSException`. The notification service builds a fresh `JMSConnection` for every attempt and only then disconnects the old one, so on failure it probably just drops the new object. Its open connection is then never closed, and the provider's sockets and threads leak for each retry. If the half-built object is used anyway, `sendObjectMessage` dereferences the null `publisher`. With the fix, the same failure closes the new connection, which also closes its sessions. The fields keep their previous values, null on a fresh object, and the same `JMSException` reaches the caller.

The cause is that the fields are used as scratch space while the connection is being built. I build everything into locals instead: the new connection, the publisher session and the publisher. I assign the fields only after `start()` has returned. A boolean records success, and a `finally` block closes the new connection when that flag is still false. I use `try`/`finally` rather than catching `JMSException` alone because a provider may also throw a runtime exception from these calls, and that should not leak the connection either. It also avoids needing a multi-catch. The factory and topic lookups stay before the `try`, since nothing has been opened yet if they fail.

Closing the connection after a failure can itself throw `JMSException`. If I let that escape from the `finally`, it would replace the exception that explains what really went wrong. A small private static helper closes the connection and swallows a `JMSException` from `close`, with a comment saying the first failure is the one to report. I keep it local to this class rather than adding logging or a general utility.

I also make `connect` synchronized. `sendObjectMessage` is already synchronized and reads `publisherSession` and `publisher`. Writing the three fields under the same lock means a thread that publishes after a successful connect sees them together rather than in an unspecified order. I leave `disconnect` unsynchronized on purpose. A JMS `close` waits for running message listeners to finish. If a listener publishes through this object while `disconnect` held the lock, the two would deadlock. `connect` does not wait on listeners, because `start` only begins delivery, so holding the lock there is safe.

The subscriber session needs no field, as before. Closing the connection closes it along with the publisher session, so the failure path only has to close the connection. The comment about the listener's session and the separate publishing session still holds and stays where it is. I add a Javadoc to `connect` stating that on failure nothing stays open and the object is unchanged.

One consequence is worth stating. If `connect` is called on an object that is already connected and the new attempt fails, the old connection, session and publisher now stay in place and usable. Before, they were overwritten by the partial state and lost. A successful second `connect` still replaces the old fields without closing the old connection, as it does today. The caller never reconnects an existing object, and changing that is outside this fix.

A test should use a mock factory whose connection throws from `createTopicSession` on the second call. It should check that `close` was called on that connection exactly once and that `connect` rethrows the original exception even when `close` also throws. It should also check that `disconnect` afterwards does not call `close` again, since `connection` stays null. A success-path test should check that `start` is called and that `sendObjectMessage` publishes through the created publisher.

@@ -38,19 +38,34 @@
         this.exceptionListener = exceptionListener;
     }
 
-    public void connect(String topicJndiName, MessageListener listener) throws JMSException {
+    /**
+     * Connects to the topic, subscribing the listener and preparing the publisher. When this fails, the
+     * connection opened for the attempt is closed again and this object is left as it was.
+     */
+    public synchronized void connect(String topicJndiName, MessageListener listener) throws JMSException {
         ServiceLocator locator = ServiceLocator.getInstance();
         TopicConnectionFactory factory = (TopicConnectionFactory) locator.getRemoteObject(CONNECTION_FACTORY);
         Topic topic = (Topic) locator.getRemoteObject(topicJndiName);
 
-        connection = factory.createTopicConnection();
-        connection.setExceptionListener(exceptionListener);
-        // A session delivers to its listener on its own thread: publishing takes another session
-        TopicSession subscriberSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        subscriberSession.createSubscriber(topic).setMessageListener(listener);
-        publisherSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        publisher = publisherSession.createPublisher(topic);
-        connection.start();
+        TopicConnection newConnection = factory.createTopicConnection();
+        boolean connected = false;
+        try {
+            newConnection.setExceptionListener(exceptionListener);
+            // A session delivers to its listener on its own thread: publishing takes another session
+            TopicSession subscriberSession = newConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            subscriberSession.createSubscriber(topic).setMessageListener(listener);
+            TopicSession newPublisherSession = newConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher newPublisher = newPublisherSession.createPublisher(topic);
+            newConnection.start();
+            connected = true;
+            connection = newConnection;
+            publisherSession = newPublisherSession;
+            publisher = newPublisher;
+        } finally {
+            if (!connected) {
+                closeAfterFailure(newConnection);
+            }
+        }
     }
 
     public synchronized void sendObjectMessage(Serializable object) throws JMSException {
@@ -66,4 +81,15 @@
             connection = null;
         }
     }
+
+    /**
+     * Closes a connection that could not be set up, with its sessions.
+     */
+    private static void closeAfterFailure(TopicConnection failed) {
+        try {
+            failed.close();
+        } catch (JMSException ignored) {
+            // The failure that made the connection useless is the one to report
+        }
+    }
 }
